The splash tests drive the legal agreement down a single path: one Decline, then "Read again", then Accept. Three other answers a user can give are never checked. Accepting on the first reading should go straight on. Declining more than once should keep offering "Read again". Quitting from the dialog after a Decline should end the start without ever reaching Home.

A regression in any of these would go unnoticed, and the agreement is what gates the whole app. Please cover these answers as well. Answering the agreement should also become easy to repeat across tests, so each new case stays short.

Today `startAndAccept` does everything in one straight run. It clears `DeviceManager.instance` and `ProfileRegistry.instance`, grants the radar permissions and builds the splash. It checks that the first started activity is `LegalAgreementActivity` and idles three seconds to show that nothing follows. It then presses `legal_decline`, hands the result back between `pause` and `resume`, clicks the dialog's `BUTTON_POSITIVE`, and presses `legal_accept` on the reopened agreement. Both tests go through it, so both cover exactly one route through the agreement: Decline once, read again, Accept.

That leaves real gaps in what the splash promises. A user who accepts straight away never touches the Decline branch. With the present lines, the first `LegalAgreementActivity` is only ever declined, so a splash that mishandled a first-reading Accept would still pass. A user who declines twice relies on the dialog coming back after the second Decline, and nothing exercises a second Decline. The dialog's other button, presumably the way out, is never pressed. That is the one answer that must not lead to Home.

The cause is structural, not a missing assertion. Every step sits inline in `startAndAccept`, and the agreement intent and the `ShadowActivity` are local variables there. A new test wanting a different order of answers would have to copy thirty lines and change one click. So I first split the answering into small helpers, then write the new cases on top of them.

The helpers follow the steps the method already takes. `launch` keeps the singleton clearing and permission granting with their comments, and returns the set-up controller. `nextAgreement` takes the next started activity and asserts that it is the agreement, which is the check the method made at the start. `decline` builds the agreement from its intent, clicks `legal_decline`, and passes the result code with null data between `pause` and `resume`. `readAgain` clicks the latest `AlertDialog`'s `BUTTON_POSITIVE`, idles the main looper and returns the reopened agreement. `accept` checks that `legal_accept` is shown, clicks it, checks `isFinishing`, and passes back both the result code and the result intent.

Each helper reads the `ShadowActivity` through `shadowOf(splash.get())` rather than a captured local. That lets the controller alone travel between them, which is also how `refuseBluetoothAndGoHome` already takes it.

I considered a more general helper, such as one that takes a list of answers. The cases differ in what they assert between the answers, so a sequence-driven helper would hide the checks that matter. Separate verbs read like the user's actions, and each new test says plainly what the user did.

`startAndAccept` then becomes a short composition with the same behaviour: launch, take the agreement, idle three seconds and assert that nothing was started, decline, then accept what `readAgain` returns. Both existing tests keep calling it unchanged.

One check moves and gets stronger. The `isShown` assertion on `legal_accept` used to run only on the reopened agreement. It now lives in `accept`, so it runs on whichever reading is accepted, including a first one. I adjust its comment, because "visible again" no longer fits every call. No check is dropped: the three-second idle, the `assertNull`, and both `receiveResult` calls with their exact arguments all stay.

The first new case accepts on the first reading. It launches, accepts what `nextAgreement` returns, and hands the controller to `refuseBluetoothAndGoHome`. That helper already asserts that the next started activity is the `ACTION_REQUEST_ENABLE` intent and, after the cancel and 2.5 seconds of looper time, that Home is started and the splash is finishing. Under the present lines no test builds this path. Under the new ones, a first-reading Accept must lead to the Bluetooth request and then Home, with no dialog or second agreement in between.

The second case declines twice before accepting. It loops two rounds of `decline` followed by `readAgain`. In each round it asserts, before reading again, that the Decline by itself started no activity: the splash should only show the dialog. If the dialog failed to appear after the second Decline, `ShadowDialog.getLatestDialog` would still return the first dialog. Clicking its positive button would then probably not reopen anything, and `nextAgreement` would fail on a null or a wrong component. So the loop shows that "Read again" is really offered each time. After the loop it accepts and goes Home as usual, releasing the connection as the other tests do.

The third case quits. It launches, declines, then clicks `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper. It then asserts that the splash is finishing, idles another three seconds, and asserts that no activity was started. I borrow the three seconds from the existing "nothing moves on" check, so a delayed hand-over to Home would also be caught. This rests on the dialog having a negative button that ends the start. That is the behaviour the task asks to pin down; if the dialog has no such button, `getButton` returns null and the test fails loudly rather than passing silently.

On edge cases, each new test calls `launch`, which clears both singletons, so no test inherits a `DeviceManager` from another. The first two new cases reach Home, so they call `home.controller.getConnection().release()` before ending, like the demo-mode test. The quit case never builds Home and has nothing to release. I leave the second start in the migration test alone. It deliberately builds the splash without clearing the singletons, and moving it onto `launch` would change what that test checks.

The file's header comment describes `startAndAccept` doing the clearing, granting and answering itself. That stops being true once those steps move into helpers, so I rewrite it. It should name `launch`, `decline`, `readAgain` and `accept`, say that `startAndAccept` composes a Decline and an Accept, and list the three new answers next to the two existing tests. No import changes: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `Looper` and `Duration` are all imported already. `ShadowActivity` is still used by `refuseBluetoothAndGoHome`.

@@ -1,11 +1,13 @@
 /*
  * Drives SplashActivity through Robolectric from a cold launch to HomeValentineActivity and checks
- * the order of the screens it starts. startAndAccept clears the DeviceManager and ProfileRegistry
- * singletons, grants the radar permissions and takes the legal agreement through a Decline and
- * then an Accept. refuseBluetoothAndGoHome then cancels the Bluetooth enable request and returns
- * the Home it was handed to. Each result reaches the splash between pause and resume, as it would
- * when an activity returns. One test waits for Home's demo status; the other first seeds legacy
- * profile rows, then checks they are migrated once and not again on a later start.
+ * the order of the screens it starts. launch clears the DeviceManager and ProfileRegistry singletons
+ * and grants the radar permissions; decline, readAgain and accept answer the legal agreement the way
+ * a user would. startAndAccept takes it through a Decline and then an Accept, and
+ * refuseBluetoothAndGoHome cancels the Bluetooth enable request and returns the Home it was handed
+ * to. Each result reaches the splash between pause and resume, as it would when an activity returns.
+ * One test waits for Home's demo status; another first seeds legacy profile rows, then checks they
+ * are migrated once and not again on a later start. The rest pin the agreement's other answers: an
+ * Accept on the first reading, several Declines in a row, and quitting after a Decline.
  */
 package com.talvero.activities;
 
@@ -50,11 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /**
-     * Starts the app from the launcher; nothing goes on until the agreement's Accept is pressed, which
-     * "Read again" after a Decline still offers.
-     */
-    private static ActivityController<SplashActivity> startAndAccept() {
+    /** Starts the app from the launcher with fresh singletons and every radar permission granted. */
+    private static ActivityController<SplashActivity> launch() {
         // Clearing both singletons makes this start build a new DeviceManager and ProfileRegistry
         // rather than reuse ones left by an earlier test in the same process.
         DeviceManager.instance = null;
@@ -62,38 +61,64 @@
         // With every required permission granted up front, the splash starts no permission
         // request, so the first activity it starts is the agreement.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RadarUtils.getRequiredPermissions());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowActivity shadowSplash = shadowOf(splash.get());
-
-        Intent agreement = shadowSplash.getNextStartedActivity();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Takes the next activity the splash started, which has to be the agreement. */
+    private static Intent nextAgreement(ActivityController<SplashActivity> splash) {
+        Intent agreement = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(LegalAgreementActivity.class.getName(), agreement.getComponent().getClassName());
-        // Three seconds of main-looper time pass with no second activity started, which shows
-        // nothing moves on while the agreement is unanswered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowSplash.getNextStartedActivity());
-
-        // Declined: "Read again" opens the agreement once more, still with Accept.
+        return agreement;
+    }
+
+    /** Presses Decline on the agreement and hands its result back to the splash. */
+    private static void decline(ActivityController<SplashActivity> splash, Intent agreement) {
         LegalAgreementActivity declined = Robolectric.buildActivity(LegalAgreementActivity.class, agreement).setup().get();
         declined.findViewById(R.id.legal_decline).performClick();
         // The order pause, receiveResult, resume mirrors a return from the agreement: the result
         // is handled before onResume, so the splash sees the Decline as it comes back to the
         // front.
         splash.pause();
-        shadowSplash.receiveResult(agreement, shadowOf(declined).getResultCode(), null);
+        shadowOf(splash.get()).receiveResult(agreement, shadowOf(declined).getResultCode(), null);
         splash.resume();
+    }
+
+    /** Presses "Read again" on the dialog a Decline leaves and returns the agreement it reopens. */
+    private static Intent readAgain(ActivityController<SplashActivity> splash) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        agreement = shadowSplash.getNextStartedActivity();
+        return nextAgreement(splash);
+    }
+
+    /** Presses Accept on the agreement and hands its result back to the splash. */
+    private static void accept(ActivityController<SplashActivity> splash, Intent agreement) {
         LegalAgreementActivity legal = Robolectric.buildActivity(LegalAgreementActivity.class, agreement).setup().get();
-        // isShown being true means Accept is visible again on the reopened agreement.
+        // isShown being true means Accept is visible on this reading of the agreement.
         assertTrue(legal.findViewById(R.id.legal_accept).isShown());
         legal.findViewById(R.id.legal_accept).performClick();
         assertTrue(legal.isFinishing());
         splash.pause();
         // Unlike the Decline, which passed null data, the Accept hands back its result intent as
         // well.
-        shadowSplash.receiveResult(agreement, shadowOf(legal).getResultCode(), shadowOf(legal).getResultIntent());
+        shadowOf(splash.get()).receiveResult(agreement, shadowOf(legal).getResultCode(), shadowOf(legal).getResultIntent());
         splash.resume();
+    }
+
+    /**
+     * Starts the app from the launcher; nothing goes on until the agreement's Accept is pressed, which
+     * "Read again" after a Decline still offers.
+     */
+    private static ActivityController<SplashActivity> startAndAccept() {
+        ActivityController<SplashActivity> splash = launch();
+        Intent agreement = nextAgreement(splash);
+        // Three seconds of main-looper time pass with no second activity started, which shows
+        // nothing moves on while the agreement is unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Declined: "Read again" opens the agreement once more, still with Accept.
+        decline(splash, agreement);
+        accept(splash, readAgain(splash));
         return splash;
     }
 
@@ -133,6 +158,45 @@
     }
 
     @Test
+    public void acceptingOnTheFirstReadingGoesStraightOnToBluetoothAndHome() {
+        ActivityController<SplashActivity> splash = launch();
+        accept(splash, nextAgreement(splash));
+        // The next thing started is the Bluetooth request, so no dialog or second agreement came
+        // between the Accept and the rest of the start.
+        HomeValentineActivity home = refuseBluetoothAndGoHome(splash);
+        home.controller.getConnection().release();
+    }
+
+    @Test
+    public void everyDeclineOffersReadAgainUntilTheAgreementIsAccepted() {
+        ActivityController<SplashActivity> splash = launch();
+        Intent agreement = nextAgreement(splash);
+        for (int round = 0; round < 2; round++) {
+            decline(splash, agreement);
+            // A Decline by itself starts nothing; only the dialog's "Read again" reopens the
+            // agreement.
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            agreement = readAgain(splash);
+        }
+        accept(splash, agreement);
+        HomeValentineActivity home = refuseBluetoothAndGoHome(splash);
+        home.controller.getConnection().release();
+    }
+
+    @Test
+    public void quittingAfterADeclineEndsTheStartWithoutGoingHome() {
+        ActivityController<SplashActivity> splash = launch();
+        decline(splash, nextAgreement(splash));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.get().isFinishing());
+        // Three more seconds of main-looper time start nothing, so no delayed hand-over to Home
+        // or Bluetooth request follows the quit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theStartMovesTheLegacyProfilesOnceAndHomeListsThem() {
         Context context = RuntimeEnvironment.getApplication();
         // City and Highway are written straight into the legacy ValentineProfiles table, so the
